Changing one corner or one cut-out of a polygon already on the map means reading the whole outline or every hole, editing a copy and writing it all back. For outlines this is also easy to get wrong: if the list comes back with the first vertex repeated at the end, appending or moving a corner leaves a stray vertex. Callers should be able to append, insert, replace or remove a single vertex, and add, replace or remove a single hole, and learn how many vertices the outline has. A bad index must leave the shape alone. Whole-list reads and writes must behave as they do now.

Polygon is a live handle, and its geometry can only be handled in bulk. getPoints maps every Google point into a fresh wrapped list, and setPoints unwraps a full list and assigns it to original.points. Holes work the same way, one level deeper. The header says that editing a returned list does not reach the map and that changes have to go through the setters, so a caller who wants to nudge one corner has to perform the whole round trip.

That round trip is tedious, but the stronger reason to act is that the outline version hides a trap. A polygon outline is a ring that the Maps SDK closes itself when the first and last vertices differ, and the list read back can carry the first vertex a second time as its last entry. It certainly can when the caller supplied a closed ring. getPoints passes on whatever it receives and says nothing about that repeat.

Take an outline read back as (0,0), (0,10), (10,10), (0,0), a triangle with its closing repeat. A caller wants a fourth corner at (10,0), so they copy getPoints(), append the corner and call setPoints. The present code faithfully sends (0,0), (0,10), (10,10), (0,0), (10,0). The outline returns to its start and then runs out to the new corner and back, so the result is the same triangle with a spur instead of a square. With a vertex-level append that knows about the repeat, the list sent is (0,0), (0,10), (10,10), (10,0), which is the square.

Moving the first corner fails in a similar way. Replacing entry 0 of that same list with (1,1) and writing it back gives (1,1), (0,10), (10,10), (0,0), so the old corner survives as a fourth vertex. Working on the ring without its repeat gives (1,1), (0,10), (10,10), which is what the caller means. This convinces me that the operations belong in this class and should not be left to each caller.

I could strip the repeat inside getPoints and leave the editing to callers. That would change what existing readers get, including anyone who draws or stores the closed list as it is, so I leave its result alone and only document the possible repeat there. Returning a mutable list that writes through to the map is another option, but each small mutation would then trigger a write, and it would contradict the rule in the header that returned lists are detached.

Keeping a cached vertex list in the wrapper is also wrong. The click listener wraps the clicked Google polygon in a new Polygon every time, so two handles to one shape are normal, and a list held by one would go stale as soon as the other wrote. Every operation therefore reads from original first, changes the one entry and writes back. Two handles used in turn each see the other's last change.

For the outline I want append, insert at an index, replace and remove, all passing through one private helper, editPoints, which takes the open ring, applies the change and assigns the result to original.points. The open ring comes from openPoints, which copies the Google list and drops the last entry only when there is more than one entry and the last equals the first. The size check matters: a single-entry list has equal first and last elements, and dropping that entry would empty the outline.

Because the repeat is not counted, an index taken from the size of getPoints() can be one too high. In the triangle example that list has four entries, while the valid vertex indexes are 0 to 2. I therefore also expose the vertex count, which returns 3 there, so a caller can loop or address the last corner without knowing about closing. The comments on getPoints and on the count both mention the difference. Quietly mapping the closing index to vertex 0 is tempting, but then removing the last entry would delete the first corner, and I prefer a clear failure.

Holes need less care, because the unit is a whole hole and nobody addresses a vertex inside one. Adding appends after the existing holes, replacing swaps one at its index and removing shifts later ones down. With two holes of 4 and 3 points, adding one of 5 sends sizes 4, 3 and 5, and removing index 0 afterwards sends 3 and 5. The untouched holes go back as the Google lists they came in as, without being wrapped and unwrapped again. The point list passed in is mapped into a new list, so later changes to it do not reach the polygon, just as with setHoles.

Bad indexes need no checks of their own. The list operation inside the helper throws IndexOutOfBoundsException before anything is assigned to original, so the shape on the map stays as it is. Inserting at an index equal to the vertex count is legal and equals appending, which is how a Kotlin list behaves. Removing the only vertex hands an empty list to the Google setter, exactly as calling setPoints with an empty list does, and I do not add a different policy for it.

One visible consequence deserves a mention. After a vertex operation the ring is written without the repeat, even if the caller once supplied it closed. The drawn shape is unaffected, since the SDK closes an open ring, but whether the next getPoints() shows the repeat again is up to Google. Appending a point equal to the first corner simply yields a closed ring, and the next vertex operation treats that entry as the closing repeat.

The helpers need the Google point type in their signatures, and LatLng in this package already means the wrapper, so I import the Google class under the alias GoogleLatLng, following the way GooglePolygon is named. The header sentence that sends all changes through the setters stops being the full story, so it has to mention the single-entry methods too. The new names do not collide with the existing ones, so code that gets polygons from addPolygon and uses the list setters is unaffected.

Tests can use a stubbed Google polygon that returns fixed lists and captures what is set. They should pin the append and the first-corner replacement on both a closed and an open triangle, the vertex count of 3 for each, a one-entry outline that keeps its entry, and insertion at the end. For holes, they should check the order and sizes after adding, replacing and removing. An out-of-range index on either side should throw and leave the setter uncalled.

@@ -3,11 +3,13 @@
  * polygon directly, so setters change the drawn shape instead of a builder. List properties are
  * converted on every call: Google points and pattern items are wrapped on read and unwrapped
  * through original on write. Returned lists are therefore new lists, and editing them does not
- * reach the map, so changes must go through the setters. Equality and hashing follow the wrapped
- * polygon.
+ * reach the map, so changes must go through the setters, or through the methods that change one
+ * outline vertex or one hole. Those methods read the current shape from Google, change that single
+ * entry and write the shape back. Equality and hashing follow the wrapped polygon.
  */
 package com.ixdelia.maps.model
 
+import com.google.android.gms.maps.model.LatLng as GoogleLatLng
 import com.google.android.gms.maps.model.Polygon as GooglePolygon
 
 public class Polygon(original: GooglePolygon) {
@@ -34,7 +36,8 @@
     public fun getHoles(): List<List<LatLng>>  {
         // Maps each hole to its own list of wrapped points, keeping both hole order and point
         // order. For example, two holes of 4 and 3 points give lists of sizes 4 and 3, in that
-        // order.
+        // order. The position in the outer list is the index that setHole and removeHoleAt
+        // expect.
         return original.holes.map { hole -> hole.map { LatLng(it); } }.toMutableList();
     }
 
@@ -44,16 +47,60 @@
         original.setHoles(holes.map { hole -> hole.map { it.original }.toMutableList(); }.toMutableList());
     }
 
+    public fun addHole(hole: List<LatLng>) {
+        // Appends behind the existing holes, which keep their indexes.
+        editHoles { holes -> holes.add(hole.map { it.original }); }
+    }
+
+    public fun setHole(index: Int, hole: List<LatLng>) {
+        // Replaces one hole as a whole. The other holes and their order are kept.
+        editHoles { holes -> holes[index] = hole.map { it.original }; }
+    }
+
+    public fun removeHoleAt(index: Int) {
+        // Holes behind the removed one move down by one index.
+        editHoles { holes -> holes.removeAt(index); }
+    }
+
     public fun getId(): String  {
         return original.id;
     }
 
     public fun getPoints(): List<LatLng>  {
+        // Returns the outline as Google reports it, which can repeat the first vertex at the end
+        // to close the ring. The methods for single vertices do not count that repeat, so use
+        // getPointCount for their index range.
         return original.points.map { LatLng(it); }.toMutableList();
     }
 
     public fun setPoints(points: List<LatLng>) {
         original.points = points.map { it.original }.toMutableList();
+    }
+
+    public fun getPointCount(): Int  {
+        // Counts the outline vertices without a closing repeat of the first one, so the result
+        // can be one less than the size of getPoints().
+        return openPoints().size;
+    }
+
+    public fun addPoint(point: LatLng) {
+        // Appends behind the last vertex, in front of a closing repeat if there is one.
+        editPoints { points -> points.add(point.original); }
+    }
+
+    public fun addPoint(index: Int, point: LatLng) {
+        // Inserts in front of the vertex at index. An index equal to getPointCount() appends.
+        editPoints { points -> points.add(index, point.original); }
+    }
+
+    public fun setPoint(index: Int, point: LatLng) {
+        // Moves one vertex. Moving the first one leaves no copy of its old position behind.
+        editPoints { points -> points[index] = point.original; }
+    }
+
+    public fun removePointAt(index: Int) {
+        // Vertices behind the removed one move down by one index.
+        editPoints { points -> points.removeAt(index); }
     }
 
     public fun getStrokeColor(): Int  {
@@ -137,6 +184,31 @@
         original.remove();
     }
 
+    private fun editHoles(change: (MutableList<List<GoogleLatLng>>) -> Unit) {
+        // A bad index throws inside change, before anything is written to the polygon.
+        val holes: MutableList<List<GoogleLatLng>> = original.holes.toMutableList();
+        change(holes);
+        original.setHoles(holes);
+    }
+
+    private fun editPoints(change: (MutableList<GoogleLatLng>) -> Unit) {
+        // Writes the ring back open, because Google closes it on its own. As with holes, a bad
+        // index throws before the write.
+        val points = openPoints();
+        change(points);
+        original.points = points;
+    }
+
+    private fun openPoints(): MutableList<GoogleLatLng> {
+        // Copies the outline and drops the last entry when it only repeats the first one. A
+        // single vertex is its own first and last entry and must stay.
+        val points: MutableList<GoogleLatLng> = original.points.toMutableList();
+        if (points.size > 1 && points.first() == points.last()) {
+            points.removeAt(points.lastIndex);
+        }
+        return points;
+    }
+
     init {
         this.original = original;
     }
